The slot-aware evaluation context quietly falls back to looking up bindings by name whenever a row's slot view was built from a different layout than the plan's. That keeps results correct, but it hides planner mistakes: a pipeline that hands rows across layouts just runs slower, and nothing shows where the layouts diverged. I want an opt-in strict mode, chosen when the context is built, in which such a row makes the binding accessors fail with a clear error naming the variable. Ordinary binding sets must keep working, and existing construction must behave exactly as it does today.

Today the three binding accessors, hasBinding, getBinding and getValue, each resolve the variable's slot in planLayout once, when the accessor is built. The lambda they return then checks whether the incoming binding set is a SlotBindingSetView whose planLayout() is the very same object. If it is, the value is read by slot. If not, the accessor calls a fallback built from the delegate's accessor for that name. Variables that are not in the layout at all skip the wrapper entirely and get the delegate's accessor unchanged.

The fallback covers two situations that look alike to the lambda but are quite different to a maintainer. The first is a binding set that is not a slot view at all, such as an initial binding set or a row from an operator that never went native. Falling back there is correct and expected. The second is a slot view that was shaped by some other NativeSlotLayout. That is almost certainly a planning slip: the context was scoped with one layout, yet rows from another layout reach it. The comment on the identity check even points out that a layout that compares equal but is a different object still goes through the fallback. Results stay right because the view can still answer by name, so nothing shows the slip. It only costs the slot fast path, silently.

What I want is a way to turn that second case into a loud failure while a plan is being developed or tested. The context is built in several places (the group step, the aggregate filter compiler and the aggregate planner base), all through the two-argument constructor. None of them should change behaviour, so strictness has to be opt-in and off by default. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The flag lives in a final field next to planLayout, with a package-private accessor beside delegate() and planLayout(). Code like LmdbQueryEvaluationContext, which unwraps the context through delegate(), can then also tell whether strict mode is on.

Inside the slot path, the change is a small restructuring of the existing condition. Instead of one combined test for "is a view and has this layout", the lambda first asks whether the binding set is a SlotBindingSetView. If the layouts match by identity, it reads by slot exactly as before. If they do not and strict mode is on, it throws. Otherwise control drops through to the same fallback call as today. Binding sets that are not views never enter the strict branch, so initial bindings and other ordinary rows keep resolving by name in both modes.

The harder question is the path where the variable has no slot. Today that path returns the delegate's accessor with no wrapper, on purpose, to avoid a per-call type check. If strict mode left that path alone, a foreign-layout view could still slip through as long as the plan only asked about variables outside this layout. A strict mode that only fires sometimes is hard to trust. So in strict mode the no-slot path wraps the delegate accessor in a lambda that first runs a check and then forwards. In the default mode it still returns the delegate's accessor as is, so the cost the comment speaks of stays confined to strict mode. That is an acceptable price for a debugging aid.

The check for the no-slot path is the same in all three accessors, so it goes into one private helper, checkLayout. It takes the binding set and the variable name and throws when the set is a view with a different layout. The exception itself comes from a second helper, layoutMismatch, so the slot path and the no-slot path produce the same message. I return the exception from that helper rather than throwing inside it, so the slot-path lambdas can write throw layoutMismatch(...) and the compiler still sees that branch ending.

I use IllegalStateException. The caller did nothing wrong with its arguments. The plan wiring is in a state it should never reach, and that exception type says so without adding a new type to the package. The message names the variable, because that is the only detail the accessor holds that helps someone find the mismatching operator: "Binding set for variable 'x' comes from a different slot layout than this plan's layout". I leave the layouts themselves out of the text, since I have no promise that their string forms are useful or cheap.

An example with layout L1, where ?x sits in slot 0. A view built with L1 is asked hasBinding("x"). Both today and afterwards, in either mode, it returns hasBindingBySlot(0). Now a view built with a different layout object L2, which also binds x, reaches the same accessor. Today, and in default mode afterwards, the fallback answers by name, say true. In strict mode the call throws IllegalStateException with the message above for 'x'. A plain mutable binding set holding x gives true through the fallback in every mode.

Another example, for a variable y that L1 does not contain. In default mode getValue("y") returns the delegate's own function, exactly what it returns today, and a view with any layout is resolved by name. In strict mode, a view with L1 still goes straight to the delegate's function with no error, because the layouts match. A view with L2 throws before the delegate is consulted. A plain binding set again goes to the delegate.

I considered a different meaning for strict: also rejecting binding sets that are not views. That would break initial bindings and every place where a native pipeline meets a non-native row, and those are legitimate. It would make the mode unusable on real queries, so strictness is only about layouts disagreeing. I also considered resolving the variable in the foreign view's own layout and reading by slot there. That would hide the mismatch even better, which is the opposite of what I want, and it would need a layout lookup on every call.

Several comments become false and need mending. The file header says a non-matching binding set always uses the delegate's accessor. The class Javadoc says only that matching views are read by slot. The comment on the identity check says a different layout object goes through the fallback. The comment on the no-slot path promises no per-call type check. Each gets a clause about strict mode. The remaining forwarding methods are not touched: setBinding, addBinding, removeBinding and the rest never look at the layout.

Tests should pin down the following. With the two-argument constructor, every accessor behaves as now for matching views, foreign views and plain sets, and strictLayout() reports false. With strict mode on, a matching view reads by slot, and a plain binding set falls back by name without error. A view with a different layout throws from hasBinding, getBinding and getValue alike, both for a variable in the plan layout and for one outside it. One test should use a second layout built to be equal but not identical, so that identity, not equality, decides.

Lambdas capture variableName, which is an effectively final parameter, and read strictLayout from the field. The field is final, so reading it per call is safe. The type pattern in the instanceof check is the same form the file already uses, so the language level does not change. The public surface of the class stays as it was. The new constructor and accessor are package-private like the existing ones, and no import is needed.

@@ -3,6 +3,8 @@
  * accessors, which read by slot for rows shaped by one plan layout. Each accessor looks up the
  * variable's slot once, when the accessor is built. At call time, it reads by slot if the binding
  * set is a SlotBindingSetView with this very layout; otherwise it uses the delegate's accessor.
+ * In strict mode, a SlotBindingSetView with any other layout is rejected instead of being read by
+ * name, so that plans which hand rows across layouts fail where the mismatch happens.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -27,7 +29,8 @@
 
 /**
  * Query-plan-scoped {@link QueryEvaluationContext} that reads bindings by slot when the current {@link BindingSet} is a
- * {@link SlotBindingSetView} from the matching plan layout.
+ * {@link SlotBindingSetView} from the matching plan layout. Views from any other layout are read by name, or, when the
+ * context is strict, rejected with an {@link IllegalStateException}.
  */
 @Experimental
 final class SlotAwareQueryEvaluationContext implements QueryEvaluationContext {
@@ -38,10 +41,21 @@
 	 * the layout that assigned it.
 	 */
 	private final NativeSlotLayout planLayout;
+	/**
+	 * When set, a SlotBindingSetView whose layout is not {@link #planLayout} makes the accessors throw instead of
+	 * falling back to a lookup by name. Binding sets that are not views still use the delegate's accessors.
+	 */
+	private final boolean strictLayout;
 
 	SlotAwareQueryEvaluationContext(QueryEvaluationContext delegate, NativeSlotLayout planLayout) {
+		this(delegate, planLayout, false);
+	}
+
+	SlotAwareQueryEvaluationContext(QueryEvaluationContext delegate, NativeSlotLayout planLayout,
+			boolean strictLayout) {
 		this.delegate = delegate;
 		this.planLayout = planLayout;
+		this.strictLayout = strictLayout;
 	}
 
 	QueryEvaluationContext delegate() {
@@ -50,6 +64,10 @@
 
 	NativeSlotLayout planLayout() {
 		return planLayout;
+	}
+
+	boolean strictLayout() {
+		return strictLayout;
 	}
 
 	@Override
@@ -126,9 +144,16 @@
 	public Predicate<BindingSet> hasBinding(String variableName) {
 		Integer slot = planLayout.slot(variableName);
 		// Variables outside the layout get the delegate's accessor unchanged, with no per-call
-		// type check.
+		// type check, unless strict mode has to see every view that passes through.
 		if (slot == null) {
-			return delegate.hasBinding(variableName);
+			Predicate<BindingSet> outside = delegate.hasBinding(variableName);
+			if (!strictLayout) {
+				return outside;
+			}
+			return bs -> {
+				checkLayout(bs, variableName);
+				return outside.test(bs);
+			};
 		}
 		int s = slot;
 		// The fallback is built up front, so binding sets of other kinds or other layouts still
@@ -136,9 +161,14 @@
 		Predicate<BindingSet> fallback = delegate.hasBinding(variableName);
 		return bs -> {
 			// Reference equality decides here. A view with a different layout object, even one
-			// that compares equal, goes through the fallback.
-			if (bs instanceof SlotBindingSetView v && v.planLayout() == planLayout) {
-				return v.hasBindingBySlot(s);
+			// that compares equal, goes through the fallback, or fails in strict mode.
+			if (bs instanceof SlotBindingSetView v) {
+				if (v.planLayout() == planLayout) {
+					return v.hasBindingBySlot(s);
+				}
+				if (strictLayout) {
+					throw layoutMismatch(variableName);
+				}
 			}
 			return fallback.test(bs);
 		};
@@ -149,13 +179,25 @@
 		Integer slot = planLayout.slot(variableName);
 		// Same scheme as hasBinding, returning the Binding from the slot when the layout matches.
 		if (slot == null) {
-			return delegate.getBinding(variableName);
+			Function<BindingSet, Binding> outside = delegate.getBinding(variableName);
+			if (!strictLayout) {
+				return outside;
+			}
+			return bs -> {
+				checkLayout(bs, variableName);
+				return outside.apply(bs);
+			};
 		}
 		int s = slot;
 		Function<BindingSet, Binding> fallback = delegate.getBinding(variableName);
 		return bs -> {
-			if (bs instanceof SlotBindingSetView v && v.planLayout() == planLayout) {
-				return v.bindingBySlot(s);
+			if (bs instanceof SlotBindingSetView v) {
+				if (v.planLayout() == planLayout) {
+					return v.bindingBySlot(s);
+				}
+				if (strictLayout) {
+					throw layoutMismatch(variableName);
+				}
 			}
 			return fallback.apply(bs);
 		};
@@ -167,15 +209,42 @@
 		// Same scheme as hasBinding, returning only the Value from the slot when the layout
 		// matches.
 		if (slot == null) {
-			return delegate.getValue(variableName);
+			Function<BindingSet, Value> outside = delegate.getValue(variableName);
+			if (!strictLayout) {
+				return outside;
+			}
+			return bs -> {
+				checkLayout(bs, variableName);
+				return outside.apply(bs);
+			};
 		}
 		int s = slot;
 		Function<BindingSet, Value> fallback = delegate.getValue(variableName);
 		return bs -> {
-			if (bs instanceof SlotBindingSetView v && v.planLayout() == planLayout) {
-				return v.valueBySlot(s);
+			if (bs instanceof SlotBindingSetView v) {
+				if (v.planLayout() == planLayout) {
+					return v.valueBySlot(s);
+				}
+				if (strictLayout) {
+					throw layoutMismatch(variableName);
+				}
 			}
 			return fallback.apply(bs);
 		};
 	}
+
+	/**
+	 * Strict-mode check for variables outside the layout: a view from another layout is rejected, anything else
+	 * passes.
+	 */
+	private void checkLayout(BindingSet bs, String variableName) {
+		if (bs instanceof SlotBindingSetView v && v.planLayout() != planLayout) {
+			throw layoutMismatch(variableName);
+		}
+	}
+
+	private IllegalStateException layoutMismatch(String variableName) {
+		return new IllegalStateException("Binding set for variable '" + variableName
+				+ "' comes from a different slot layout than this plan's layout");
+	}
 }
